The expense claim list can be narrowed to one period only. Setting a second filter replaces the first, so anyone who wants January and March together must load twice and join the results themselves. Let a caller ask for several periods and get one list in one result event, in the order the periods were given. A claim that matches two of them may appear twice, and progress may show once per period. If any period fails, report one error and no partial list. An empty selection loads the unfiltered list. Callers that set a single filter, or none, must get what they get today.

The presenter holds one `PeriodFilter` in a field, and `setFilter` overwrites it. `loadData` turns that field into one `SearchCriteriaDTO`, sends one request and passes the content list on to the listener. Nothing in that path can hold a second period: whichever filter is set last before `loadData` is the only one the request knows about.

The limit sits in the criteria as well as in the field. The comment above the date bounds says it plainly: both bounds come from the single filter date, through `firstDayOfMonth` and `endOfMonth`. One filter therefore means one month around one date. A quarter, or two months that do not touch, cannot be expressed by any single filter.

The tempting shortcut is to take the earliest and latest filter and send one wide query. That is wrong for periods with a gap, because January and March would also bring February. It also loses information, since each filter carries its own included and excluded user ids and its own approval code, and one criteria object has room for only one set. So I keep the existing mapping from one filter to one criteria object and send one request per filter.

That mapping moves into `buildCriteria`, which takes the filter as a parameter with the same name the field had, so the branch on `filter != null` reads as before. A null filter still gives criteria with only the active flag and the sort order. `loadData` builds the whole set of criteria before the first request goes out. A caller who changes the filters while responses are still arriving affects the next run, not the current one.

The requests run one after another, not all at once. `extractEndpoint` is called for each call, and it probably records something that `errorMessage` later relies on; that would have to be checked in the base class. If so, parallel calls could report one period's failure under another's endpoint. Running in sequence also gives the requested order for free and needs no counter of outstanding calls.

The state of a run is the iterator of pending criteria and the list of claims gathered so far. Both are created in `loadData` and handed through `loadNext` and `handleListResponse` as arguments. I prefer that to fields, because two overlapping calls to `loadData` on the same presenter then each gather their own claims. With a shared field the second run would mix its claims into the first.

Progress stays tied to the single request. `loadNext` shows it as `loadData` does now, and `onSuccess` hides it before handling the body. With several periods the indicator may blink between requests. Keeping it up for the whole run would mean hiding it separately on every way out of the run, and a missed one would leave it stuck. Pairing show and hide per request avoids that risk, and a single period looks just as it does today.

Take two filters, one dated in January and one in March, where the server would return claims A and B for the first and C for the second. Today, calling `setFilter` twice and then `loadData` sends one request for March, and the listener gets a list holding C. With `setFilters` given both, the January request goes first, A and B are gathered, the March request follows, and the listener gets one event holding A, B and C.

Now let the March body arrive without data. The check for null data throws `EmptyResponseException` as it does now, and the run ends there. By the class comment, a failed check shows the error dialog and yields one `ErrorInfo` event. A and B are not delivered. I choose that over a partial list because the listener could not tell a short list from a complete one, and for expense claims a silently missing month is worse than an error.

An empty content list is not a failure. For one period it still reaches the listener as an empty list. Among several it simply adds nothing, and the run goes on to the next period. An empty selection passed to `setFilters` falls back to one unfiltered request, the same as having no filter at all, because otherwise `loadData` would have nothing to send and the listener would wait for an event that never comes.

Two filters can also overlap, for example the same month with two different approval codes. If a claim matches both, it appears once for each. Dropping duplicates would need a reliable identity on `LanteRixDTO`, and I do not want to assume one here, so the documentation of `setFilters` states the behaviour. Likewise, each request is sorted by date on its own, so the joined list follows the order of the filters rather than one overall sort.

Existing callers need no change. `LanteRixNotifier` sets one filter, calls `loadData` and reacts to the event by notifying about new claims. It still causes one request and gets one event with the same claims in the same order. Sending a single event per run matters for exactly such a listener: an event per period would set off several notifications for one load. `setFilter(null)` also keeps its meaning, since it leaves the selection empty.

Tests should use a fake API that records criteria and answers on demand. They should pin that one filter and no filter each send a single request with today's criteria, and that two filters send the second request only after the first has answered. They should check that the joined list keeps filter order and arrives in exactly one event, that an empty first period does not stop the second, and that a failed first period leaves the second unsent and yields one error. Finally, changing the filters between two responses must not alter the run under way.

@@ -1,9 +1,10 @@
 /*
- * Loads the list of expense claims, narrowed by an optional period filter, and passes it to the
- * listener. setFilter must be called before loadData for the filter to apply. loadData builds the
- * search criteria, enqueues the request and routes the body to handleListResponse, which unwraps
- * the content list. Network errors and failed checks each yield an ErrorInfo event tagged with
- * requestCode, and failed checks also show an error dialog.
+ * Loads the list of expense claims, narrowed by optional period filters, and passes it to the
+ * listener. setFilter or setFilters must be called before loadData for the filters to apply.
+ * loadData builds one set of search criteria per filter, and loadNext requests them one after
+ * another. handleListResponse unwraps each content list and joins them into one result; the first
+ * failure ends the run without it. Network errors and failed checks each yield an ErrorInfo event
+ * tagged with requestCode, and failed checks also show an error dialog.
  */
 package approval;
 
@@ -25,6 +26,8 @@
 
 import app.api.LanteRixApi;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.network.ApiCallback;
@@ -42,21 +45,49 @@
 
     public static Integer requestCode = LanteRixListPresenter.class.getName().hashCode();
     /**
-     * Optional; when null the request carries only the active flag and the sort order.
+     * One request is sent per filter, in this order. When empty, a single request carries only the
+     * active flag and the sort order.
      */
-    private PeriodFilter filter;
+    private List<PeriodFilter> filters = new ArrayList<>();
 
     public LanteRixListPresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     public void setFilter(PeriodFilter filter) {
-        this.filter = filter;
+        filters = new ArrayList<>();
+        if (filter != null) {
+            filters.add(filter);
+        }
+    }
+
+    /**
+     * Narrows the list to several periods, replacing any filter set before. The claims arrive in
+     * one result, in the order of the given filters and sorted by date within each. A claim that
+     * matches more than one filter is listed once for each. An empty list means no filter.
+     */
+    public void setFilters(List<PeriodFilter> filters) {
+        this.filters = new ArrayList<>(filters);
     }
 
     @Override
     public void loadData() {
         Retrofit apiClient = ApiClientFactory.createApi(context);
+        // All criteria are built up front, so a filter changed during the run only affects the
+        // next one.
+        List<SearchCriteriaDTO> searches = new ArrayList<>();
+        for (PeriodFilter filter : filters) {
+            searches.add(buildCriteria(filter));
+        }
+        if (searches.isEmpty()) {
+            searches.add(buildCriteria(null));
+        }
+
+        LanteRixApi api = apiClient.create(LanteRixApi.class);
+        loadNext(api, searches.iterator(), new ArrayList<LanteRixDTO>());
+    }
+
+    private SearchCriteriaDTO buildCriteria(PeriodFilter filter) {
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         criteria.setActive(true);
         if (filter != null) {
@@ -68,15 +99,23 @@
 
             // Both date bounds come from the single filter date, passed through firstDayOfMonth or
             // endOfMonth and then ISO formatting, so the query spans the period DateUtils derives
-            // around that one date.
+            // around that one date. Several periods therefore take one request each.
             criteria.setFromDate(DateUtils.formatIsoDate(DateUtils.firstDayOfMonth(filter.getDate())));
             criteria.setToDate(DateUtils.formatIsoDate(DateUtils.endOfMonth(filter.getDate())));
         }
         // Set outside the filter branch, so every request is sorted by date.
         criteria.setSortBy("date");
 
-        LanteRixApi api = apiClient.create(LanteRixApi.class);
-        Call<LanteRixListResponse> apiCall = api.listExpenseClaims(criteria);
+        return criteria;
+    }
+
+    /**
+     * Requests the next pending search. The claims found so far travel along as an argument, so
+     * overlapping runs of loadData do not mix their results.
+     */
+    private void loadNext(final LanteRixApi api, final Iterator<SearchCriteriaDTO> pending,
+                          final List<LanteRixDTO> claims) {
+        Call<LanteRixListResponse> apiCall = api.listExpenseClaims(pending.next());
 
         showProgress();
         extractEndpoint(apiCall);
@@ -86,7 +125,7 @@
             public void onSuccess(Response<LanteRixListResponse> response) {
                 hideProgress();
                 LanteRixListResponse listResponse = response.body();
-                handleListResponse(listResponse);
+                handleListResponse(listResponse, api, pending, claims);
             }
 
             @Override
@@ -99,7 +138,8 @@
         });
     }
 
-    private void handleListResponse(LanteRixListResponse response) {
+    private void handleListResponse(LanteRixListResponse response, LanteRixApi api,
+                                    Iterator<SearchCriteriaDTO> pending, List<LanteRixDTO> claims) {
         try {
             // 01. validate initial response
             validateResponse(response);
@@ -109,14 +149,21 @@
                 throw new EmptyResponseException(errorMessage, "Data");
             }
             List<LanteRixDTO> list = data.getContent();
-            // Only a null list is rejected; an empty content list still reaches the listener as a
-            // normal result.
+            // Only a null list is rejected; an empty content list is a period without claims and
+            // counts as a normal result.
             if (list == null) {
                 throw new EmptyResponseException(errorMessage, "List");
             }
+            claims.addAll(list);
+
+            // 03. the listener is told once, after the last period
+            if (pending.hasNext()) {
+                loadNext(api, pending, claims);
+                return;
+            }
 
             if (listener != null) {
-                listener.onResult(new ResultEvent(list, requestCode));
+                listener.onResult(new ResultEvent(claims, requestCode));
             }
 
         } catch (Exception e) {
